The resource test only checks colors whose names spell out six hex digits, such as jz_color_1A2B3C, and assumes they are opaque. A color named after an eight-digit ARGB value, such as a half-transparent overlay, is silently skipped. If its declared value drifts from its name, nothing catches it. The check should also cover colors whose names carry an explicit alpha byte and confirm they resolve to exactly that ARGB value. The name decoding itself should be pinned down by its own cases so it cannot quietly misread names, and the file's header should describe the wider check.

Today `valuesAreTheOnesTheirNamesState` walks every field of `R.color` and tests each name against the regex `jz_color_[0-9A-F]{6}`. On a match it takes `substring(9)`, parses it with `Integer.parseInt(..., 16)`, ORs in `0xFF000000`, and compares the result with `res.getColor`. Every other color name is ignored. So the whole naming convention is assumed to be "six RGB digits, opaque". Android colors can carry alpha, though, and the natural way to name a translucent one in the same style is with all eight ARGB digits. Such a name fails the `{6}` quantifier and the color gets no check at all.

I want the check to accept both forms: six digits as today, read as opaque RGB, and eight digits read as full ARGB. The simplest reading of the convention is that the optional two leading digits are the alpha byte. That matches how Android itself reads `#RRGGBB` and `#AARRGGBB` literals.

Widening the regex to `{6,8}` would be the smallest tweak, but it also accepts seven digits, which is no valid color. I would rather have the pattern say exactly what is allowed: an optional pair followed by six. With `(?:[0-9A-F]{2})?[0-9A-F]{6}` only lengths six and eight match. I compile it once into a `COLOR_NAME` constant beside the `app` and `res` fields. The decoding then lives in one place instead of inside the loop.

Parsing needs care. `Integer.parseInt("801A2B3C", 16)` throws `NumberFormatException`, because 0x801A2B3C exceeds `Integer.MAX_VALUE`. Any alpha of 0x80 or above would crash the test rather than check anything. So I parse with `Long.parseLong` and cast to `int`, which keeps the bit pattern. For six digits the result is below 0x01000000, so ORing in `0xFF000000` gives the same value the present code computes. For eight digits the value already carries its alpha and is used as is.

I move the decoding into a private helper, `expectedColor`, that takes the field name. It returns the expected ARGB value, or null when the name does not follow the convention. Returning null rather than a sentinel matters because every int, including 0 and -1, is a legal color. The loop becomes a null check around the existing `assertEquals(name, ..., res.getColor(...))`. The unboxed value passes as `expected.intValue()`, so the `long` overload is still the one picked, just as it is today. The old comment about `substring(9)` no longer describes the code, so it goes. The note that the six-digit form resolves to opaque `0xFF...` moves to the helper, next to the new eight-digit case.

Two examples show the difference. For `jz_color_1A2B3C` the present code expects `0xFF1A2B3C`, and the new code expects the same: group "1A2B3C", length six, opaque alpha added. For `jz_color_801A2B3C` the present regex does not match, so the resource is never compared. The new code matches it, decodes 0x801A2B3C, and leaves it untouched because the length is eight. The color must then resolve to `0x801A2B3C`. A name like `jz_color_1A2B3C4` matched nothing before and still matches nothing. So does lowercase `jz_color_1a2b3c`, since the character class stays uppercase only, as it is now.

The resource check can only exercise whichever colors the app happens to declare. So I add a separate test that feeds `expectedColor` fixed names, with no resources involved. It pins the opaque case (`jz_color_1A2B3C` to `0xFF1A2B3C`) and the explicit-alpha case at 0x80 (`jz_color_801A2B3C`), which is the one that would overflow. It also covers fully transparent `jz_color_00000000` to 0, and `jz_color_FFFFFF` to -1, the all-ones pattern. Then come the rejections: seven digits, five digits, lowercase, and a name without the prefix must all give null. Null checks need `assertNull`, which joins the static imports. The regex types need `java.util.regex.Matcher` and `Pattern`.

I do not add an assertion that at least one color matched. That would be a new demand on the app's resources that the present file does not make, and it could fail for an app that simply declares no colors of this kind. The checks that exist stay as strict as before: every six-digit name is still compared exactly as now. The only new failures come from eight-digit names whose value disagrees with their name, and catching those is the point.

The file's header comment lists what the tests cover. It says "colors" plainly, so it should now say the colors may carry alpha and that the name decoding is tested directly. I reflow those few lines to stay within the file's width. The app label, layout, raw channel, theme and missing-id checks do not change.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the generated R constants agree with the app's real resources.
  * Every id maps back to its type and entry name, and every non-id resource loads. Resources whose
- * names encode a value hold that value: colors, the app label, layouts and the channel file. Three
- * themes set their window flags, and an id R lacks fails lookup. All tests read through the shared
- * app and res fields.
+ * names encode a value hold that value: colors named as opaque RGB or as ARGB with alpha, the app
+ * label, layouts and the channel file. The decoding of color names is also checked on its own.
+ * Three themes set their window flags, and an id R lacks fails lookup. All tests read through the
+ * shared app and res fields.
  */
 package com.jz.h5game.ttzr.guopan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // A color name holds six hex digits of RGB, optionally preceded by two of alpha, as in
+    // jz_color_1A2B3C or jz_color_801A2B3C. Seven or other digit counts do not match.
+    private static final Pattern COLOR_NAME = Pattern.compile("jz_color_((?:[0-9A-F]{2})?[0-9A-F]{6})");
 
     @Test
     public void everyIdResolvesToAResourceOfItsTypeAndName() throws Exception {
@@ -56,11 +64,9 @@
                 app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
         for (Field field : R.color.class.getFields()) {
             String name = field.getName();
-            if (name.matches("jz_color_[0-9A-F]{6}")) {
-                // substring(9) drops the "jz_color_" prefix, so jz_color_1A2B3C must resolve to
-                // opaque 0xFF1A2B3C.
-                assertEquals(name, 0xFF000000 | Integer.parseInt(name.substring(9), 16),
-                        res.getColor(field.getInt(null), null));
+            Integer expected = expectedColor(name);
+            if (expected != null) {
+                assertEquals(name, expected.intValue(), res.getColor(field.getInt(null), null));
             }
         }
         for (Field field : R.layout.class.getFields()) {
@@ -68,6 +74,18 @@
                     LayoutInflater.from(app).inflate(field.getInt(null), null) instanceof FrameLayout);
         }
         assertEquals("guopan", new Scanner(res.openRawResource(R.raw.jz_channel)).nextLine());
+    }
+
+    @Test
+    public void colorNamesDecodeToTheValuesTheyState() {
+        assertEquals(0xFF1A2B3C, (int) expectedColor("jz_color_1A2B3C"));
+        assertEquals(0x801A2B3C, (int) expectedColor("jz_color_801A2B3C"));
+        assertEquals(0x00000000, (int) expectedColor("jz_color_00000000"));
+        assertEquals(0xFFFFFFFF, (int) expectedColor("jz_color_FFFFFF"));
+        assertNull(expectedColor("jz_color_1A2B3C4"));
+        assertNull(expectedColor("jz_color_1A2B3"));
+        assertNull(expectedColor("jz_color_1a2b3c"));
+        assertNull(expectedColor("color_1A2B3C"));
     }
 
     @Test
@@ -83,6 +101,19 @@
         res.getString(R.string.jz_username + 0x100);
     }
 
+    private static Integer expectedColor(String name) {
+        Matcher matcher = COLOR_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hex = matcher.group(1);
+        // Long parsing keeps alpha bytes of 0x80 and above from overflowing an int. Six digits
+        // are RGB, so jz_color_1A2B3C must resolve to opaque 0xFF1A2B3C; eight digits already
+        // carry their alpha in the top byte.
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
+
     private boolean windowFlag(int style, int attr) {
         // Index 0 holds the single requested attribute, and it defaults to false, so a theme that
         // leaves the flag unset fails.
